Swipe-to-dismiss on the expanded media view rarely works. At normal zoom the dialog should close when the user drags more than 160 px up or down. Instead, the distance is measured only between consecutive touch events, so an ordinary drag never gets there. Only a flick fast enough to cover 160 px between two events closes the view, and such a flick can start the close animation and schedule the dismissal more than once.

The swipe should be judged by the distance travelled in the gesture, whatever the drag speed. It should close the dialog exactly once. Pinching and panning a zoomed image should never count as a swipe.

The touch listener on the root view keeps one reference point, touchStartX and touchStartY. It sets them on ACTION_DOWN and overwrites them at the end of every ACTION_MOVE. So in the move handler, dx and dy are only the change since the previous event. That is correct for panning a zoomed image, where the per-event delta is added to offsetX and offsetY. But the same dy also drives the swipe check: at scale 1 the dialog dismisses only if dy is above 160 or below -160. The comment there even says it: more than 160 px "within one event" dismisses, and slower drags only re-center.

Touch events arrive many times per second, so a normal drag moves only a few dozen pixels per event. Take a drag from y 500 through 560 and 620 to 680. Today it produces dy values of 60, 60 and 60. None passes 160, so the dialog stays open even though the finger travelled 180 px. Only a fast flick, with a single jump like 500 to 680 (dy 180), triggers the animation. The user-facing gesture works only by accident of speed.

There is a second problem in the same branch. Nothing remembers that a dismissal has started. If a fast flick produces two consecutive move events each above 160, the listener starts the shrink animation twice and posts dismissDialog twice. After the first dismissal the second one is probably harmless, but the animation restarts mid-flight and the behaviour depends on event timing.

The natural fix is to measure the swipe from where it began rather than from the last event. I keep touchStartX and touchStartY exactly as they are, because the zoomed pan needs per-event deltas and the pointer-handoff logic relies on them. I add a separate field, swipeStartY, for the vertical origin of the swipe, set on ACTION_DOWN. At scale 1 the check compares y - swipeStartY against the same 160 px threshold in both directions.

With the same drag, the distances become 60, 120 and 180. The third event crosses the threshold and the dialog animates away. The single fast event from 500 to 680 gives 180 as before, so flicks keep working.

One alternative would be to stop overwriting touchStartY at scale 1 and reuse it as the origin. But the zoomed branch and ACTION_POINTER_UP both treat those fields as "last position". Sharing one field between two meanings is what caused the bug, so a dedicated field is cleaner.

Measuring from the gesture start brings its own edge cases. Movement that is not a swipe must not pile up toward the threshold. First, while scaleDetector.isInProgress() is true the move handler only updates touchStartX and touchStartY, yet the fingers may travel a long way. If swipeStartY stayed at the ACTION_DOWN position, a pinch that ends back at scale 1 could dismiss on the next small move. So in that case I move swipeStartY along with the finger. Second, in the zoomed branch the finger is panning, not swiping, so swipeStartY follows the finger there too. Third, ACTION_POINTER_UP hands tracking to the other finger and resets touchStartX/Y to its position. The swipe origin has to jump with it, or the gap between the two fingers would count as travel.

For the repeated dismissal, I add a swipeDismissing flag and set it when the animation starts. The listener then skips all handling while it is set, next to the existing attached check. The event is still consumed, as it is today. That way later move events in the same gesture cannot start a second animation or post a second dismissDialog.

I also clear the flag in onCreateDialog before the listener is installed. The instance is retained, and a freshly inflated root view should never start out believing it is being dismissed. In practice a new dialog is created each time media is expanded, but the reset costs nothing and keeps the state tied to the view it describes.

The rest of the move handler stays unchanged. The 200 ms animation that shrinks the view and lifts it by a sixth of its height is the same. So are the delayed dismissDialog, the reset of offsets and translation at scale 1, and the per-event offset accumulation when zoomed. The comment above the scale-1 check currently describes the per-event behaviour, so it has to be rewritten to describe distance since the swipe started. The field comments explain when swipeStartY moves and what swipeDismissing guards.

A test should pin down four things. A sequence of small vertical moves at scale 1 whose total passes 160 px dismisses the dialog. The same total spread in the opposite direction also dismisses. A series of moves that never sums past 160 leaves it open. A pinch that returns to scale 1, followed by a short drag, does not dismiss. A second test should check that two large consecutive moves post only one dismissal. It should also check that a two-finger gesture where the tracked finger lifts does not count the jump to the remaining finger as swipe distance. ACTION_DOWN, ACTION_UP and the pointer tracking by id otherwise keep their current behaviour.

@@ -86,6 +86,17 @@
      */
     float touchStartX;
     float touchStartY;
+    /**
+     * Vertical position the current swipe is measured from: set when the finger goes down and
+     * moved along with the finger whenever the tracked pointer changes, a pinch is in progress or
+     * the image is zoomed, so only a plain drag at normal zoom counts toward dismissal.
+     */
+    float swipeStartY;
+    /**
+     * Set once a swipe has started the dismiss animation; while true the touch listener ignores
+     * further events, so the animation and the delayed dismissal are started only once.
+     */
+    boolean swipeDismissing;
     RelativeLayout mediaHeader;
     RelativeLayout likesCommentsContainer;
     /**
@@ -420,6 +431,9 @@
         likeButton.setOnClickListener(v -> onLikeClicked(v));
         playPauseImage.setOnClickListener(v -> onPlayPauseClicked(v));
 
+        // A freshly inflated view starts with no swipe dismissal in progress.
+        swipeDismissing = false;
+
         rootView.setOnTouchListener(new View.OnTouchListener() {
             private void dismissDialog() {
                 ExpandedMediaDialog.this.dismiss();
@@ -429,18 +443,20 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Both detectors see every event before the manual pan and swipe handling, so
                 // pinches and taps are recognised alongside it.
-                if (attached) {
+                // Once a swipe has started dismissing, the rest of the gesture is ignored.
+                if (attached && !swipeDismissing) {
                     scaleDetector.onTouchEvent(motionEvent);
                     gestureDetector.onTouchEvent(motionEvent);
 
                     switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                        // A new gesture records its start point and tracks the first pointer by
-                        // id.
+                        // A new gesture records its start point, which is also where the swipe
+                        // distance is measured from, and tracks the first pointer by id.
                         case MotionEvent.ACTION_DOWN: {
                             final float x = motionEvent.getX();
                             final float y = motionEvent.getY();
                             touchStartX = x;
                             touchStartY = y;
+                            swipeStartY = y;
                             activePointerId = motionEvent.getPointerId(0);
                             break;
                         }
@@ -457,15 +473,20 @@
                                 final float dx = x - touchStartX;
                                 final float dy = y - touchStartY;
 
-                                // At normal zoom a vertical move of more than 160 px within one
-                                // event dismisses, e.g. from y 500 to y 680 gives dy 180; slower
-                                // drags only re-center the image.
+                                // At normal zoom the vertical distance is measured from where the
+                                // swipe started rather than from the previous event, so a drag of
+                                // more than 160 px dismisses at any speed, e.g. from y 500
+                                // through 560 and 620 to y 680 gives 180; shorter drags only
+                                // re-center the image.
                                 if (scale == 1.f) {
+                                    final float swipeDy = y - swipeStartY;
                                     // a vertical swipe at normal zoom closes the dialog
-                                    if (dy > 160 || -dy > 160) {
+                                    if (swipeDy > 160 || -swipeDy > 160) {
                                         // Shrinks the view and moves it up by a sixth of its
                                         // height over 200 ms; dismissal is posted after the same
-                                        // delay so the animation can play first.
+                                        // delay so the animation can play first. The flag keeps
+                                        // later events from starting it again.
+                                        swipeDismissing = true;
                                         rootView.animate()
                                                 .translationY(-(rootView.getHeight() / 6))
                                                 .scaleX(0.f)
@@ -492,7 +513,14 @@
                                     contentImage.setScaleX(scale);
                                     contentImage.setScaleY(scale);
                                     contentImage.invalidate();
+                                    // Panning a zoomed image is not a swipe, so the swipe start
+                                    // follows the finger.
+                                    swipeStartY = y;
                                 }
+                            } else {
+                                // Finger movement during a pinch does not count toward a swipe
+                                // either, so a pinch back to normal zoom cannot dismiss.
+                                swipeStartY = y;
                             }
 
                             // The next move's delta is measured from this event.
@@ -516,6 +544,9 @@
                                 final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                                 touchStartX = motionEvent.getX(newPointerIndex);
                                 touchStartY = motionEvent.getY(newPointerIndex);
+                                // The swipe restarts at the remaining finger, so the gap between
+                                // the two fingers is not counted as swipe distance.
+                                swipeStartY = touchStartY;
                                 activePointerId = motionEvent.getPointerId(newPointerIndex);
                             }
                             break;
